The grouped live list always shows current streams and then tops up a short page with upcoming ones. A screen built on it has no supported way to show only what is on air, or only what is scheduled. Let each screen choose between both groups, current streams only, or upcoming streams only. Screens that make no choice keep both groups. The choice must hold for the first load, a refresh and a retry. At present a retry reuses whatever statuses the previous load left behind, so it can skip current streams; it should start afresh like a refresh.

The list decides what to ask for through reqData.liveStatus. Both initView and refresh write the same two values into it, LIVING and LIVE_PAUSE, before asking for page 1. When the answer arrives and is shorter than reqData.pageSize, loadData replaces that list with TO_LIVE alone and goes on to the upcoming streams. Nothing in this path consults the subclass about whether it wants both groups, so a screen that should show a single group has no clean place to say so.

setReqParams looks like a candidate, since it receives the request, but it suits this badly. A subclass could force liveStatus to TO_LIVE there and get an upcoming-only list. It could not get a current-only list, because the top-up is decided later, when the response arrives, and depends only on LIVING being in the status list and on the page size. Leaving LIVING out to avoid the top-up would also leave out the streams the screen wants. The decision has to be visible at both points: where the statuses are set and where the short page is judged.

I prefer one overridable choice with three values over two booleans. Two flags would allow a fourth combination, neither group, which has no sensible request behind it. An open function with a default also matches how this class already lets subclasses adjust it, as setReqParams does. LiveAssistantListFragment overrides setReqParams and initView and calls super in both, so with the default of ALL it compiles as before and its first load starts from the same statuses.

The starting statuses are spelled out twice today, and each copy would need the same three-way choice. I move them into one private helper, resetLiveStatus, which maps the mode to a list: TO_LIVE alone for the upcoming-only mode, LIVING and LIVE_PAUSE for the other two. LIVE_PAUSE stays with the current group because that is how the existing lists already pair them.

Retry needs the helper too. onClickRetryLoad sets state 4 and calls loadData(1) without touching liveStatus, although the comment at the top of the file says that retry resets it. In the default mode, if an earlier load has already switched to TO_LIVE, a retry asks for page 1 of upcoming streams and never asks for current ones. Resetting first makes it start where refresh starts. This is the one difference an existing screen can notice, and it also means a retry follows the subclass's choice rather than leftover state.

Take a page size of 20 and 5 current streams. With the header row, res.size is 6. Under the present condition, LIVING is in the list and 6 is below 20, so the status list becomes TO_LIVE and upcoming items are fetched. With the new condition, ALL gives exactly that, while LIVING_ONLY fails the added comparison, so the status list stays on LIVING and LIVE_PAUSE. For TO_LIVE_ONLY the request starts with TO_LIVE, so the check for LIVING is already false and no second request follows.

The mode is read when a fresh load starts and again when a page arrives. For a fixed override that makes no difference. A subclass that changes its answer while on screen has to call refresh afterwards, otherwise the old statuses remain in reqData, and I say so in the function's comment. A further load-more in LIVING_ONLY continues through the pages of current streams; the base list probably treats a short page there like any other last page, but that is worth checking.

Tests should pin the requested statuses for each mode on first load, refresh and retry. With 5 current streams and a page size of 20, ALL should make a second request for TO_LIVE and LIVING_ONLY should make none. TO_LIVE_ONLY should ask only for TO_LIVE. One more case should let the default mode fall back, then retry, and expect the next request to carry LIVING and LIVE_PAUSE again.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged list of live-stream moments, asking first for items whose status is LIVING or
- * LIVE_PAUSE. When that page comes back shorter than the page size, it switches the shared reqData
- * to TO_LIVE and appends the first page of those. Each non-empty first page gets a header row at
+ * Loads a paged list of live-stream moments. By default it asks first for items whose status is
+ * LIVING or LIVE_PAUSE, and when that page comes back shorter than the page size, it switches the
+ * shared reqData to TO_LIVE and appends the first page of those. A subclass can limit the list to
+ * one of the two groups through liveGroupMode. Each non-empty first page gets a header row at
  * the top. initView, refresh and retry all reset the status list before calling loadData(1), and
  * subclasses adjust the request through setReqParams before each call. Results go to refreshing,
  * and an empty adapter falls back to state 2 on error.
@@ -40,10 +41,7 @@
     override fun initView() {
         super.initView()
         isInit = true
-        // Starting with current streams lets the fallback in loadData decide when to add upcoming
-        // ones.
-        reqData.liveStatus =
-            arrayListOf(LiveHelper.LiveStatus.LIVING.ordinal, LiveHelper.LiveStatus.LIVE_PAUSE.ordinal)
+        resetLiveStatus()
         setState(4)
         loadData(1)
     }
@@ -69,18 +67,43 @@
     open fun refresh() {
         // A fallback may have left only TO_LIVE here, so the status list must be restored before
         // page 1 is requested.
-        reqData.liveStatus =
-            arrayListOf(LiveHelper.LiveStatus.LIVING.ordinal, LiveHelper.LiveStatus.LIVE_PAUSE.ordinal)
+        resetLiveStatus()
         loadData(1)
     }
 
 
     override fun onClickRetryLoad() {
         super.onClickRetryLoad()
+        resetLiveStatus()
         setState(4)
         loadData(1)
     }
 
+    /**
+     * The groups a list can show. LIVING_ONLY covers paused streams as well.
+     */
+    enum class LiveGroupMode {
+        ALL, LIVING_ONLY, TO_LIVE_ONLY
+    }
+
+    /**
+     * Override to limit the list to one group. It is read when a fresh load starts and again when
+     * a page arrives, so a subclass that changes its answer later should call refresh().
+     */
+    open fun liveGroupMode(): LiveGroupMode {
+        return LiveGroupMode.ALL
+    }
+
+    private fun resetLiveStatus() {
+        reqData.liveStatus = when (liveGroupMode()) {
+            LiveGroupMode.TO_LIVE_ONLY ->
+                arrayListOf(LiveHelper.LiveStatus.TO_LIVE.ordinal)
+            // In ALL mode, starting with current streams lets the fallback in loadData decide when
+            // to add upcoming ones.
+            LiveGroupMode.ALL, LiveGroupMode.LIVING_ONLY ->
+                arrayListOf(LiveHelper.LiveStatus.LIVING.ordinal, LiveHelper.LiveStatus.LIVE_PAUSE.ordinal)
+        }
+    }
 
     open fun setReqParams(req: AllMomentReqData) {
 
@@ -125,8 +148,9 @@
 
                 // On page 1, res.size already counts the header. For example, with a pageSize of
                 // 20 and 5 living items, the size is 6, which is below 20, so TO_LIVE items are
-                // fetched.
-                if (reqData.liveStatus.contains(LiveHelper.LiveStatus.LIVING.ordinal)
+                // fetched. LIVING_ONLY leaves the short page as it is.
+                if (liveGroupMode() == LiveGroupMode.ALL
+                    && reqData.liveStatus.contains(LiveHelper.LiveStatus.LIVING.ordinal)
                     && res.size < reqData.pageSize
                 ) {
                     //如果正在直播的item数量小于pageSize，则补充未开播的情况
